A screen that hosts an input box cannot find out whether the current text is acceptable without putting messages in front of the user. Most checkers stay silent while the field has focus, so the visible error state says "fine" while someone is still typing a bad value, and forcing a full check displays the error. Let the host ask at any time, and be told at once and again whenever the answer changes, including when checkers are registered later. It needs the error, suggestion text and validation result, regardless of focus. What the box displays, and when, must stay as it is.

The box already knows everything a form needs. It holds error checkers, suggestion checkers and an optional validation checker, and `refreshState` runs them. The trouble is where the answer goes: `refreshState` writes it straight into the details label, `edit.isError`, `edit.isValidated` and the two icons, then forgets it. Nothing is returned or kept that a hosting screen could use to decide, say, whether a submit button is enabled.

Reading `edit.isError` from outside would not be a good substitute, because it answers a different question. `refreshState` computes `isEditFocused` from `edit.isFocused` and hands it to the error and suggestion checkers, and the overloads with `checkAlways` false skip their check while the edit is focused. So `isError` means "an error is on display", not "this text is wrong". That is right for the user, who should not be scolded halfway through a word, and wrong for the form.

`checkAll` gets the real answer by ignoring focus, but it does so by displaying it. Calling it on each keystroke would defeat the whole point of holding messages back. What is missing is the same evaluation without the display.

Take the string-resource overload of `error` with a message that reads "Required" and a checker that matches an empty text. The edit is focused and its text is "". Today the checker is skipped, `hasError` stays false, `edit.isError` is set to false and, with no suggestion, the details are hidden. With the new code the display comes out the same, but `status.error?.message` is "Required", because `status` evaluates as though the edit were unfocused. The host can keep its button disabled while the user sees nothing alarming.

The cleanest way there is to split `refreshState` into three steps: evaluate, render, report. `evaluate` takes the focus flag and returns a `Status` carrying the error, the suggestion and the validation result. `render` puts one such value on screen. `reportStatus` tells the listener. Display and reporting then share the same rules by construction, and nobody has to keep a second copy of the precedence between errors and suggestions in step.

I considered making `checkAll` return a boolean, which is the smaller change. It still couples asking to showing, and it gives no notification, so the host would have to watch the text on its own and race the box's debounced watcher. A listener fed from `refreshState` has neither problem, since it fires after the box has handled the same change.

I also considered folding everything into one "may submit" flag. That breaks on optional fields: an empty optional field may well have no error and yet not pass the validation checker that earns the tick. Whether that blocks a form is the host's decision, so `error` and `isValidated` stay separate. `isValidated` is nullable because a missing validation checker is not the same as a failing one, and `refreshState` already makes that distinction by leaving the flag and icon alone when there is no checker. `render` keeps doing that.

Deciding when the answer has changed needs care. `Error` is a plain class and the overloads build a new one for each failing check, so comparing references would fire on every keystroke. I compare what the statuses say: the error message, the suggestion's text and the validation result. The same goes for suggestions, where one of the program's own checkers builds a `Suggestion` from a message and another holds on to a fixed one. The cost is that two suggestions with identical text and different actions count as equal, which is fine for a host that only receives the text.

Here is how that plays out. Suppose a checker reports "Too short" for anything under four characters, and a listener is set while the text is "1". The listener is called at once with that error. Changes to "12" and "123" each evaluate to the same message and stay quiet. At "1234" the error becomes null and the listener is called a second time. Under the present code there is no callback to count, and the flag stays false for as long as the edit is focused.

Registration order matters as well. Checkers are added after construction, and adding one changes what the box would say about the same text without any text change happening. The block forms of `error` and `suggestion`, and `validation`, therefore call `reportStatus` after storing the checker. They do not refresh the display, because today registering a checker shows nothing until the next refresh, and that has to remain so. A host that sets its listener before several checkers may hear several intermediate answers; setting it last avoids that.

There is a cost in how often checkers run. While the edit is focused, the displayed evaluation and the reported one differ, so a second pass is needed. When it is not focused, or when `checkAll` ignores focus, the two are the same and `refreshState` passes along the value it already has. Without a listener, `reportStatus` returns before evaluating anything, so boxes that do not use this run their checkers exactly as often as before. The comment in the `error` overload says the checker is skipped under focus, so it has to mention the quiet pass.

One small ordering shift comes with the split: validation now runs before the details are updated rather than after. Checkers receive the text as an argument, so this probably matters to none of them, but one that reads the box's own views would be worth a look. Reentrancy is the other thing I want to be sure of. If a listener sets the text, another refresh may arrive inside the call, so `lastReported` is stored before the listener is invoked. A nested report with the same answer stops there instead of looping.

Rendering gets simpler on the way. `show` and `showSuggestion` both set the text, load an appearance and make the label visible, differing only in the arguments and the binding of `editToFix`. With a `Status` in hand, `render` picks the branch and one `showDetails` does the shared part. The binding still happens before the text is set, so a tapped link always has its target, and a suggestion that only ever appears in a quiet evaluation is never bound, which is harmless because it is never displayed. The checker types stay as they are, so the existing suggestion checkers written as `Function2` classes still fit.

Tests should pin down the gap between display and report. With the edit focused and a failing checker that is not `checkAlways`, `status.error` carries the message while the details stay gone and `isError` is false; after `checkAll` both agree. A listener should be called once when set, stay quiet while the answer repeats, be called when the error clears, and be called when a newly registered checker rejects the current text. Setting it to null should stop the calls, and `isValidated` should be null until a validation checker exists.

@@ -5,8 +5,9 @@
  * overloads, and one validation checker through validation(). refreshState runs them at
  * construction, after each debounced text change, when the edit loses focus, and on checkAll. The
  * first non-null error takes precedence over any suggestion, and with neither the details label is
- * hidden. Styled attributes supply the title text, the label, details and error appearances, and
- * an optional clear button.
+ * hidden. Separately from what is displayed, status and onStatusChanged tell the hosting screen
+ * what the checkers say about the text as if the edit were unfocused. Styled attributes supply the
+ * title text, the label, details and error appearances, and an optional clear button.
  */
 package com.squareup.noho
 
@@ -92,6 +93,45 @@
   }
 
   /**
+   * What the registered checkers say about the text at one moment.
+   *
+   * [error] and [isValidated] are kept apart on purpose: an optional field left empty may have no
+   * error and still not be validated, and only the hosting screen knows whether that is enough.
+   */
+  class Status internal constructor(
+    /**
+     * The first error in registration order, or null if no error checker objects to the text.
+     */
+    val error: Error?,
+
+    /**
+     * Always null when there is an [error], because suggestions are not consulted then.
+     */
+    internal val suggestion: Suggestion?,
+
+    /**
+     * The validation checker's answer, or null if no validation checker is registered.
+     */
+    val isValidated: Boolean?
+  ) {
+    /**
+     * The suggestion as the user would read it, without the '***' markers, or null if there is
+     * none.
+     */
+    val suggestionText: String?
+      get() = suggestion?.displayText?.toString()
+
+    /**
+     * Checkers usually build a new [Error] or [Suggestion] for every check, so statuses are
+     * compared by what they say and not by the instances they hold.
+     */
+    internal fun saysSameAs(other: Status): Boolean =
+      error?.message == other.error?.message &&
+        suggestionText == other.suggestionText &&
+        isValidated == other.isValidated
+  }
+
+  /**
    * Default [NohoLabel] used to display title.
    * Its layout is managed by this view, so you should only configure non-geometric
    * aspects, for example, typography, etc.
@@ -126,6 +166,31 @@
    * Only one validation checker is kept; a later call to validation() replaces it.
    */
   private var validationChecker: ((CharSequence) -> Boolean)? = null
+
+  /**
+   * The status that [onStatusChanged] was last called with, or null if the current listener has
+   * not been called yet.
+   */
+  private var lastReported: Status? = null
+
+  /**
+   * Called with the current [status] as soon as it is set, and after that whenever the status says
+   * something different from the last call. Use it to keep other parts of the screen, for example
+   * a submit button, in step with this field while the user is still typing.
+   *
+   * The status disregards focus, so it can carry an error that is not on display yet. Only one
+   * listener is kept; set null to stop listening.
+   *
+   * Checkers registered later are taken into account too, each possibly causing a call. Set the
+   * listener after registering the checkers to skip those intermediate calls.
+   */
+  var onStatusChanged: ((Status) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new listener has heard nothing yet, whatever the previous one was told.
+      lastReported = null
+      reportStatus()
+    }
 
   private val checkerListener = object : DebouncedTextWatcher() {
     override fun doAfterTextChanged(text: Editable?) {
@@ -236,6 +301,15 @@
     }
 
   /**
+   * What the checkers say about the current text, as if the edit were unfocused. Reading this
+   * never changes what is displayed; call [checkAll] to show the result to the user.
+   *
+   * The checkers run on every read, so keep the returned value when several parts of it are needed.
+   */
+  val status: Status
+    get() = evaluate(isEditFocused = false)
+
+  /**
    * Builds a tinted icon at the edit's end, wraps it in a HideablePlugin and adds it to the edit
    * right away.
    */
@@ -276,8 +350,10 @@
     ) -> Boolean
   ) {
     val message = context.getString(id)
-    // With checkAlways false, the checker is skipped while the edit is focused; for example, a
-    // "required" error appears only after the user leaves an empty field, or on checkAll.
+    // With checkAlways false, the checker has no say in the display while the edit is focused; for
+    // example, a "required" error appears only after the user leaves an empty field, or on
+    // checkAll. The status for the hosting screen passes isFocused as false, so there it counts
+    // at any time.
     error { text, isFocused ->
       when {
         checkAlways -> if (checker(text)) Error(message) else null
@@ -311,6 +387,9 @@
   ) {
     // Appended last, so this checker is consulted only after every earlier one returns null.
     errorCheckers += block
+    // The display waits for the next refresh, but a listening screen should not be left with an
+    // answer that predates this checker.
+    reportStatus()
   }
 
   /**
@@ -357,16 +436,23 @@
     ) -> Suggestion?
   ) {
     suggestionCheckers += block
+    // As for errors, only the listener hears about the new checker right away.
+    reportStatus()
   }
 
   fun validation(block: (
       text: CharSequence
   ) -> Boolean) {
     validationChecker = block
+    // As for errors, only the listener hears about the new checker right away.
+    reportStatus()
   }
 
   /**
    * Updates validation & error state regardless of focus
+   *
+   * This shows any error to the user. To find out whether there is one without showing it, read
+   * [status] or listen to [onStatusChanged].
    */
   fun checkAll() {
     // ignoreFocus makes isEditFocused false, so every checker runs as if the edit were unfocused.
@@ -378,59 +464,93 @@
   }
 
   private fun refreshState(ignoreFocus: Boolean = false) {
-    var hasError = false
     val isEditFocused = ignoreFocus.not() && edit.isFocused
+    val shown = evaluate(isEditFocused)
+    render(shown)
+
+    // When focus plays no part, what is shown is also what is reported, so the checkers need not
+    // run a second time.
+    reportStatus(if (isEditFocused) null else shown)
+  }
+
+  /**
+   * Runs the checkers against the current text without touching any view.
+   */
+  private fun evaluate(isEditFocused: Boolean): Status {
+    val checkedText = text
 
     // Errors are evaluated first; suggestion checkers run only when no error checker returns a
     // message.
-    errorCheckers.firstNotNull(isEditFocused, text)?.let { error ->
-      show(error)
-      hasError = true
-    } ?: run {
-      suggestionCheckers.firstNotNull(isEditFocused, text)?.let { suggestion ->
-        showSuggestion(suggestion)
-      } ?: hideDetails()
+    val error = errorCheckers.firstNotNull(isEditFocused, checkedText)
+    val suggestion = if (error == null) {
+      suggestionCheckers.firstNotNull(isEditFocused, checkedText)
+    } else {
+      null
+    }
+
+    return Status(error, suggestion, validationChecker?.invoke(checkedText))
+  }
+
+  /**
+   * Calls the listener if the status differs from the one it last heard. [known] is the
+   * focus-independent status if the caller already has it; otherwise it is evaluated here, and
+   * only when somebody is listening.
+   */
+  private fun reportStatus(known: Status? = null) {
+    val listener = onStatusChanged ?: return
+    val current = known ?: status
+    if (lastReported?.saysSameAs(current) == true) return
+
+    // Stored before the call, so a listener that changes the text and thereby causes another
+    // refresh is not told the same thing again.
+    lastReported = current
+    listener(current)
+  }
+
+  /**
+   * The sequence is lazy, so checkers after the first non-null result are never invoked.
+   */
+  private fun <T> Collection<(CharSequence, Boolean) -> T?>.firstNotNull(
+    isFocused: Boolean,
+    text: CharSequence
+  ): T? = asSequence().map { it(text, isFocused) }.firstOrNull { it != null }
+
+  /**
+   * Brings the details, the edit's flags and the status icons in line with [shown].
+   */
+  private fun render(shown: Status) {
+    when {
+      shown.error != null -> showDetails(shown.error.message, errorAppearance)
+      shown.suggestion != null -> {
+        // Binding the edit before showing the text ensures that a tap on the link has a target.
+        shown.suggestion.editToFix = edit
+        showDetails(shown.suggestion.displayText, detailsAppearance)
+      }
+      else -> {
+        // GONE removes the details from layout, so the box collapses to the label and the edit.
+        details.visibility = View.GONE
+      }
     }
 
     // Don't touch error state if there's no error checkers.
     if (errorCheckers.isNotEmpty()) {
       // When no error checkers are registered, isError and the error icon stay as they are, and
       // the error plugin is never created.
-      edit.isError = hasError
+      edit.isError = shown.error != null
       errorPlugin.visible = edit.isError
     }
 
-    validationChecker?.also { validation ->
-      edit.isValidated = validation(text)
+    // Null means that there is no validation checker, and then the validated state is left alone.
+    shown.isValidated?.let { isValidated ->
+      edit.isValidated = isValidated
       // The validated icon is hidden whenever an error is showing, even if validation passes.
       validatedPlugin.visible = edit.isValidated && edit.isError.not()
     }
   }
 
-  /**
-   * The sequence is lazy, so checkers after the first non-null result are never invoked.
-   */
-  private fun <T> Collection<(CharSequence, Boolean) -> T?>.firstNotNull(
-    isFocused: Boolean,
-    text: CharSequence
-  ): T? = asSequence().map { it(text, isFocused) }.firstOrNull { it != null }
-
-  private fun show(error: Error) {
-    details.text = error.message
-    details.apply(SquareTextAppearance.loadFromStyle(context, errorAppearance))
+  private fun showDetails(message: CharSequence, @StyleRes appearance: Int) {
+    details.text = message
+    details.apply(SquareTextAppearance.loadFromStyle(context, appearance))
     details.visibility = View.VISIBLE
   }
-
-  private fun showSuggestion(suggestion: Suggestion) {
-    // Binding the edit before showing the text ensures that a tap on the link has a target.
-    suggestion.editToFix = edit
-    details.text = suggestion.displayText
-    details.apply(SquareTextAppearance.loadFromStyle(context, detailsAppearance))
-    details.visibility = View.VISIBLE
-  }
-
-  private fun hideDetails() {
-    // GONE removes the details from layout, so the box collapses to the label and the edit.
-    details.visibility = View.GONE
-  }
 }
